The command list for a channel can only be fetched whole. Suggesting commands while the user types a slash command therefore means downloading every command registered for the tenant and filtering on the device, which gets slow and wasteful in tenants with many integrations.

The command API should also offer a channel command lookup that takes an optional search keyword and an optional maximum number of results, so the server can narrow the list. The existing full-list call must keep working exactly as it does now for current callers.

Today `getCommands` issues a GET to `/messenger/v1/api/channels/{channelId}/commands` with only the channel id in the path. Its Javadoc says plainly that it returns every registered command of the tenant. Nothing in the interface lets a caller narrow that result. Any search while the user types after a slash has to run over the full `ResponseIntegrationAppList` on the client. The repository maps this call straight through, so it has no other source to narrow from.

That is the gap I want to close. Command suggestion is the main reason a client asks for the channel's commands, and the query is naturally a prefix or keyword plus a small page of results. Sending those two values to the server lets it do the filtering. A large tenant then returns a handful of entries instead of its whole catalogue.

I considered adding parameters to `getCommands` itself. That would break `commandApi.getCommands(channelId)` in the repository, which passes exactly one argument, and the existing caller has to keep compiling and keep getting the full list. A Java overload with the same name is legal for Retrofit but reads poorly next to a method documented as "전체 조회". So I add a separate method, `searchCommands(channelId, keyword, limit)`. It targets the same resource and returns the same `Single<DMResponse<ResponseIntegrationAppList>>`, so the repository can map it with the same code it already uses for the full list.

Because both methods hit the same path, I don't want the URL string written twice and left to drift. I pull it into an interface constant, `PATH_CHANNEL_COMMANDS`. Interface fields are implicitly `static final`, and a string literal initialiser makes it a compile-time constant, so it is legal inside `@GET(...)`. `getCommands` switches to the constant, and the resolved URL stays character for character what it was. The two query parameter names become constants too, `QUERY_KEYWORD` and `QUERY_LIMIT`. Then the names sent on the wire are defined in one place next to the path they belong to.

The new parameters are `@Query` values, which needs the `retrofit2.http.Query` import alongside the existing `Path`, `Body` and `GET` imports. I type `limit` as `Integer` rather than `int` on purpose. Retrofit drops a `@Query` parameter whose value is null, so a caller that has no preference passes null and the server default applies. A primitive would force a number on every call. The same holds for `keyword`: null means no filter.

Take channel `ch1`. Today `getCommands("ch1")` requests `/messenger/v1/api/channels/ch1/commands` and receives every command. With the change, `getCommands("ch1")` still requests that exact URL. `searchCommands("ch1", "vote", 20)` requests `/messenger/v1/api/channels/ch1/commands?keyword=vote&limit=20`. `searchCommands("ch1", null, null)` collapses to the same URL as `getCommands("ch1")`, because both query parameters are omitted. That last case is a useful property: the search method degrades to the full list rather than to an error.

Some edge cases. An empty string is not null, so `searchCommands("ch1", "", 10)` sends `keyword=&limit=10`. How the server reads an empty keyword is its business, but the Javadoc tells callers to pass null when they mean "no filter". Keywords with spaces or Korean text are percent-encoded by Retrofit because the parameter is not marked `encoded = true`. That is the safe default for user-typed input. I do not validate `limit` on the client. A zero or negative value goes through as is, and the interface has no validation anywhere else either, since these are plain Retrofit declarations.

I keep the `Content-Type: application/json` header on the new GET to match `getCommands` and `getCommand`. It is meaningless on a bodyless request, but the file applies it uniformly and changing that is not part of this task.

Whether the server actually honours `keyword` and `limit` on this endpoint still has to be checked against the server team's API. If it ignores unknown query parameters, the method still returns a valid full list. The client would simply filter as before, so adopting the call early carries no risk. I document the expected query string in the `@url` tag in the same style the other methods use.

I also bring the `getCommands` Javadoc up to date. It gains the missing `@param channelId`, and it points readers to the search variant so nobody adds a third way of fetching the list. The "전체 Command 조회" description stays because it remains true. `getCommand`, `sendCommandMessage`, `action`, `submitCommandDialog` and `getCommandOptions` are untouched. Their paths, bodies and return types do not change, and every repository call keeps its signature.

For tests, a MockWebServer-backed Retrofit instance can pin down the request line. `getCommands("ch1")` must produce `/messenger/v1/api/channels/ch1/commands` with no query string. `searchCommands("ch1", "vote", 20)` must carry `keyword=vote` and `limit=20`. `searchCommands("ch1", null, null)` must match the `getCommands` path exactly. A keyword containing a space must arrive percent-encoded. Deserialising a canned `ResponseIntegrationAppList` body through the new method confirms that the return type lines up with what the repository already expects.

@@ -17,6 +17,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 /**
  * 독자 Command (명령행 메시지) API<br>
@@ -25,14 +26,48 @@
 public interface CommandApi {
 
     /**
-     * Tenant의 등록된 전체 Command(독자 Command) 조회
+     * 채널의 Command(독자 Command) 목록 경로
+     */
+    String PATH_CHANNEL_COMMANDS = "/messenger/v1/api/channels/{channelId}/commands";
+
+    /**
+     * Command 검색어 query 파라미터명
+     */
+    String QUERY_KEYWORD = "keyword";
+
+    /**
+     * 최대 조회 건수 query 파라미터명
+     */
+    String QUERY_LIMIT = "limit";
+
+    /**
+     * Tenant의 등록된 전체 Command(독자 Command) 조회<br>
+     * 검색어나 건수 제한이 필요하면 {@link #searchCommands(String, String, Integer)}를 사용
      *
+     * @param channelId 채널 아이디
      * @url /messenger/v1/api/channels/{channelId}/commands
      */
-    @GET("/messenger/v1/api/channels/{channelId}/commands")
+    @GET(PATH_CHANNEL_COMMANDS)
     @Headers("Content-Type: application/json")
     Single<DMResponse<ResponseIntegrationAppList>> getCommands(
             @Path("channelId") String channelId
+    );
+
+    /**
+     * 채널에서 사용 가능한 Command(독자 Command)를 검색어로 조회<br>
+     * keyword, limit가 모두 null이면 {@link #getCommands(String)}와 같은 요청이 된다.
+     *
+     * @param channelId 채널 아이디
+     * @param keyword   Command명 검색어. 조건 없이 조회하려면 null (빈 문자열은 그대로 전송됨)
+     * @param limit     최대 조회 건수. null이면 서버 기본값
+     * @url /messenger/v1/api/channels/{channelId}/commands?keyword={keyword}&limit={limit}
+     */
+    @GET(PATH_CHANNEL_COMMANDS)
+    @Headers("Content-Type: application/json")
+    Single<DMResponse<ResponseIntegrationAppList>> searchCommands(
+            @Path("channelId") String channelId,
+            @Query(QUERY_KEYWORD) String keyword,
+            @Query(QUERY_LIMIT) Integer limit
     );
 
     /**
